The hub's city list and partner dealers are only recognised as offline when the device has no connection before the request starts. If the connection drops while a request is in flight, the resulting call error is reported to analytics and returned as an ordinary mapped network error. Screens may then blame the service, and the error statistics pick up plain connectivity losses. A failed call that leaves the device offline should give the same no-internet failure as being offline from the start, without an analytics report. Call errors while the device is still online must behave as they do today.

Both public methods ask networkStatusChecker.isOnline() once, before anything is sent, and treat that answer as valid for the whole operation. getHubCities returns NetworkFailure.NoInternetConnection when the answer is false. When it is true, the method moves to the injected context, makes the request, and sends any Either.Left from catchEitherResponse straight to toFailure. getCityPartners has the same Left branch.

The cause of the problem is that the answer can become outdated. A mobile device can lose its connection between the check and the end of the request, and a slow request makes that gap longer. The call then ends in a NetworkError, and the Left branch handles it like any other error: toFailure reports it to analytics and the log, then maps its codeInt to a failure. The caller therefore gets whatever the mapper makes of that code, which is probably a generic network failure, although this class already has an exact result for a device without a connection.

The solution is to ask the same question again at the moment when the answer matters, which is after the call has failed. If isOnline() is still true, the error goes to toFailure exactly as before. If it is false, the Left branch returns NetworkFailure.NoInternetConnection. The successful path needs no second check: if a body arrived, it should go through manageBaseApiResponse and be mapped, even if the connection disappears just afterwards.

Take a city list request that starts online and fails with a NetworkError whose codeInt is, say, 0 because the connection dropped. Under the present lines, isOnline() gives true once, the Left branch calls toFailure, code 0 is reported to analytics, and the caller receives the failure mapped from 0. Under the new lines, the second isOnline() gives false, nothing is reported, and the caller receives Left(NoInternetConnection), the same value as if the device had been offline from the start. Now take a codeInt of 503 with the connection intact. Both the present and the new lines call toFailure, so code 503 is reported and mapped in the same way.

I considered deciding from codeInt instead, by treating some codes as a lost connection. That would tie this class to the numbers that the response wrapper assigns to errors raised without a server answer, and I would have to check those numbers and keep them in step. A timeout also shows why the code alone is a poor guide, because a slow server and a dead connection can both end in one. Asking the checker needs no such table and uses the same definition of offline as the first check.

Putting the check inside toFailure would avoid writing it twice, but it would mix two jobs. That function reports an error and maps it, and its comment says so. If it sometimes skipped the report, its name and description would become misleading. The two methods already write out their own online and offline branches, and the withContext block is the same kind of suspending code in which isOnline() is called today, so the check fits there without changing the signature of toFailure. The price is a few duplicated lines, which I accept for two call sites.

There is one trade-off to accept knowingly. If the server does answer with an error such as 500, and the connection then drops before the second check, the result is NoInternetConnection and the 500 is not reported. The window for this is very short, and the message is still true for the user at that moment, since a retry could not succeed without a connection. The opposite case, where the connection drops and returns before the second check, still goes to toFailure. A check made after the event cannot recognise that case, and it behaves as it does now.

The second check runs in the injected context, because it sits inside the withContext block, while the first one stays on the caller's context. The comment in getHubCities that says only the request and its mapping run in the injected context would become false, so it has to say where each check runs. The comment on the offline branch contrasts it with call errors that are always logged, which also stops being true. The file header needs to describe the new order as well.

For callers, the only visible difference is the failure value after a lost connection, together with the missing analytics report. The constructor keeps its four parameters, and the dependency module that passes the API, the analytics manager, the status checker and the context still compiles unchanged. NoInternetConnection is already a possible result of getHubCities, so code that handles its failures should need no new case.

Tests should use a status checker whose answer changes from true to false between its first and second call, together with an API stub that fails. For each method I would assert that the result is Left(NoInternetConnection) and that the analytics manager receives nothing. A second pair should keep the checker online throughout and assert that the error is still reported once and mapped from its code. A last case should return a valid body while the checker would answer false on a second call, and expect the mapped items, which shows that a success is never discarded.

@@ -3,8 +3,10 @@
  * as an Either of Failure or domain items. Each public method checks connectivity first and
  * returns NoInternetConnection without any request when offline. When online, it moves to the
  * injected IO context and wraps the call with catchEitherResponse. A successful body is checked by
- * manageBaseApiResponse and then mapped to domain items, while a call error goes through
- * toFailure, which reports it before mapping.
+ * manageBaseApiResponse and then mapped to domain items. After a call error connectivity is read
+ * again: if the device has gone offline meanwhile, the result is NoInternetConnection, the same as
+ * when it was offline from the start, and nothing is reported. If it is still online, the error
+ * goes through toFailure, which reports it before mapping.
  */
 package com.norvevex.mcdonalds.hub_ui.datasource_impl
 
@@ -47,8 +49,9 @@
      */
     override suspend fun getHubCities(version: String): Either<Failure, List<CityItem>> =
         if (networkStatusChecker.isOnline()) {
-            // Only the request and its mapping run in the injected context; the connectivity check
-            // runs on the caller's context.
+            // The request, its mapping and the connectivity check after a call error run in the
+            // injected context; the connectivity check before the request runs on the caller's
+            // context.
             withContext(coroutineContext) {
                 // Right carries a body that manageBaseApiResponse may still turn into a Left, so a
                 // successful call does not always give Right; Left carries the NetworkError from
@@ -57,15 +60,28 @@
                     is Either.Right -> response.value
                         .manageBaseApiResponse(ServiceRequestType.Middleware, analyticsManager)
                         .map { it.toHubCities() }
-                    is Either.Left -> response.value.toFailure().left()
+                    is Either.Left ->
+                        // The check before the request can be out of date by now. If the connection
+                        // was lost during the call, the missing connection is the failure to
+                        // return, not the error code that the aborted call left behind.
+                        if (networkStatusChecker.isOnline()) {
+                            response.value.toFailure().left()
+                        } else {
+                            NetworkFailure.NoInternetConnection.left()
+                        }
                 }
             }
         } else {
-            // The offline branch reports nothing to analytics, unlike a call error, which is
-            // logged in toFailure.
+            // Neither offline branch reports anything to analytics; a call error is logged in
+            // toFailure only while the device is still online.
             NetworkFailure.NoInternetConnection.left()
         }
 
+    /**
+     * The city string is passed unchanged to the endpoint. Like getHubCities, this gives
+     * NoInternetConnection both when the device is offline before the request and when it turns
+     * out to be offline after a call error.
+     */
     override suspend fun getCityPartners(city: String): Either<Failure, List<DealerItem>> =
         if (networkStatusChecker.isOnline()) {
             withContext(coroutineContext) {
@@ -75,14 +91,22 @@
                     is Either.Right -> response.value
                         .manageBaseApiResponse(ServiceRequestType.Middleware, analyticsManager)
                         .map { it.dealers.map { dealer -> dealer.toDealerItem() } }
-                    is Either.Left -> response.value.toFailure().left()
+                    is Either.Left ->
+                        // As in getHubCities, a connection lost during the call counts as offline.
+                        if (networkStatusChecker.isOnline()) {
+                            response.value.toFailure().left()
+                        } else {
+                            NetworkFailure.NoInternetConnection.left()
+                        }
                 }
             }
         } else {
             NetworkFailure.NoInternetConnection.left()
         }
 
-    // Reports the network error to analytics and the log before mapping it to a domain failure
+    // Reports the network error to analytics and the log before mapping it to a domain failure.
+    // It is called only after connectivity has been checked again, so that a lost connection is
+    // not reported as an error of the service.
     private fun NetworkError.toFailure(): Failure {
         // codeInt feeds both the analytics error and the failure mapper, so the reported code
         // matches the returned failure.
